Creating a group that includes both teachers and parents takes more than one visit to the member selection screen. Each time a picker is confirmed, only that picker's people are handed over and a back press follows at once, so the two kinds never arrive together. We want teachers and parents to be selectable in one visit and delivered as one selection, teachers first. After each confirmation, the user should see how many of each are chosen, then either finish or open the other picker. Nothing is delivered until they finish, and backing out of a picker must not lose earlier choices.

Both label listeners follow the same pattern today. They create a picker, map its result to IMUser objects inside the confirm callback, pass that list straight to mViewModel.setSelectedUsers, and post activity?.onBackPressed(). The view model therefore always receives a list from a single source: either teachers, whose last IMUser argument is 0, or parents, whose last argument is 1.

The cause is that a picker confirmation is treated as the end of the whole selection. Nothing in the fragment remembers what was confirmed, and the back press is queued before the user has a chance to use the other label. Depending on whether the picker closes itself, that back press leaves this screen or only closes the picker. In both cases the second source can only arrive through a separate setSelectedUsers call, which, judging by its name, probably replaces the first list.

A concrete case makes this clear. Suppose the user confirms teachers A and B. With the present lines, setSelectedUsers receives [A, B] immediately and a back press is posted. If the user comes back and confirms parent C, setSelectedUsers receives [C] alone. There is no path on which it receives [A, B, C].

I want the fragment to hold confirmed choices until the user says they are done. Two lists, mTeachers and mParents, are enough. Each confirmation replaces its own list, which matches how a picker behaves: every tap creates a new picker instance, and its result is the user's latest answer for that source. Appending instead would duplicate teachers whenever somebody reopened the teacher picker to correct a choice.

The user then needs a way to say whether they are finished. A confirm button on the screen would be the obvious control, but it would need a layout change, and the existing labels are the only views this code works with. A platform AlertDialog gives me the decision point without touching any resource. It shows the two counts, offers 完成 as the positive button, and uses the negative button to open the other picker.

I also considered calling setSelectedUsers after every confirmation with the combined list and merely postponing the back press. That would let whoever observes the shared view model react to a half-finished selection, possibly more than once. Handing over a single list in submitSelection keeps it to one delivery per finished selection, as a single confirmation gives today.

With the new lines, confirming A and B brings up the message 教师 2 人，家长 0 人 and a button labelled 选择家长. Choosing that button and confirming C gives 教师 2 人，家长 1 人. Pressing 完成 then calls setSelectedUsers with [A, B, C], because the lists are joined as mTeachers + mParents, and goes back. Picking the parent first leads to the same order.

Backing out of the second picker needs care. No confirm callback runs in that case, so the user lands on this screen with teachers held and no dialog showing. If a label tap simply opened a picker again, they could not finish without confirming something once more. For that reason pickOrAsk checks the held lists first: when both are empty it opens the picker directly, and otherwise it shows the same dialog, where 完成 is always available. Dismissing the dialog is harmless for the same reason, since the lists stay in place.

The navigation must not depend on how the pickers close. The finish path performs one back press, exactly as many as a confirmation triggers now, so it ends up wherever the current code does. The continue path differs, because opening the second picker over a first one that is still showing would leave a stale screen underneath. Checking fragment.isAdded when the button is clicked covers both possibilities: a picker that has closed itself is left alone, and one that is still open is closed by a back press first.

I keep the post call on the label, now to show the dialog instead of going back. The picker may still be running its own code after the callback, and showing the dialog once that has returned avoids interfering with it. The back press in submitSelection does not need posting, because it runs from a dialog button and not from inside a picker's callback.

A confirmation with nothing selected still works. Today an empty teacher list goes to the view model as an empty list, followed by a back press. With the new lines the dialog shows 教师 0 人，家长 0 人, and 完成 delivers the same empty list. If the dialog is dismissed instead, both lists are empty and the next label tap opens the picker directly, so no odd state remains.

The IMUser mapping stays as it is, including the 0 and 1 that separate the sources and the it!! on the teacher result. Somebody who is both a teacher and a parent could appear once in each list. Whether those two entries share an account id, and whether the receiving side minds, still has to be checked, so I am not dropping anyone here on a guess.

The dialog adds a lifecycle concern, because a window left open when the view goes away is leaked. I keep a reference in mDialog and dismiss it in onDestroyView, and showSelectionDialog returns early if the fragment has no context by the time the posted call runs. The held lists belong to the fragment instance, so they do not survive its recreation. Confirm listeners set on a picker instance are probably lost in that situation as well, so I leave saved state out of this work. After finishing I clear both lists, so that a screen that remains open starts afresh.

The cost is one more tap for somebody who only wants teachers, which I accept because the dialog also confirms the count. Tests should pin down that confirming a picker alone does not call setSelectedUsers, and that finishing calls it once with teachers before parents. They should also check that confirming teachers a second time replaces the first set while parents are kept, and that a label tap with held choices shows the dialog. Finally, the continue button should be tested with a picker that closes itself and with one that stays open.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick teachers or parents as group members. Arguments from create() are read in
  * onCreate, and onActivityCreated attaches an activity-scoped GroupViewModel and observes its
- * failure and request-status streams. Tapping either label opens a picker fragment. On confirm,
- * the selection is mapped to IMUser objects and handed to the shared view model, then a back press
- * is posted.
+ * failure and request-status streams. Tapping either label opens a picker fragment. Confirmed
+ * teachers and parents are mapped to IMUser objects and held here while a dialog offers the other
+ * picker; finishing hands both to the shared view model in one list, then goes back.
  */
 package com.welverio.smartcampus.contacts.feature.groups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,7 @@
 
 /**
  * <pre>
- *     desc   : 选择教师或家长作为群成员
+ *     desc   : 选择教师和家长作为群成员，可只选其一
 </pre> *
  */
 class SelectUsersFragment : BaseFragment() {
@@ -61,6 +62,15 @@
     private var mNeedAgree = false
     private var mInviteMsg = "邀请你加入群"
 
+    /**
+     * Confirmed choices wait here until the user finishes. They live only as long as this
+     * fragment instance.
+     */
+    private var mTeachers: List<IMUser> = emptyList()
+    private var mParents: List<IMUser> = emptyList()
+
+    private var mDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -105,12 +115,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        teacherTv.setOnClickListener {
+        teacherTv.setOnClickListener { pickOrAsk("选择教师", ::openTeacherPicker) }
+        parentTv.setOnClickListener { pickOrAsk("选择家长", ::openParentPicker) }
+    }
+
+    /**
+     * With choices already held the dialog comes first, so the user can also finish from here.
+     */
+    private fun pickOrAsk(label: String, openPicker: () -> Unit) {
+        if (mTeachers.isEmpty() && mParents.isEmpty()) {
+            openPicker()
+        } else {
+            showSelectionDialog(label, openPicker)
+        }
+    }
+
+    private fun openTeacherPicker() {
+        // Nothing opens if compatActivity is null.
+        compatActivity?.let { host ->
             val fragment = SelectIMTeacherFragment()
             fragment.setOnConfirmListener {
                 // Teacher selections get 0 as the last IMUser argument and parents get 1, telling
                 // the two sources apart; it!! throws if the picker confirms with null.
-                mViewModel.setSelectedUsers(it!!.map { vo ->
+                mTeachers = it!!.map { vo ->
                     IMUser(
                         vo.accid,
                         vo.avatar,
@@ -118,19 +145,25 @@
                         vo.tid,
                         0
                     )
-                })
-                // Posting runs the back press after the confirm callback returns, not inside it.
-                teacherTv.post { activity?.onBackPressed() }
-
+                }
+                // Posting shows the dialog after the confirm callback returns, not inside it.
+                teacherTv.post {
+                    showSelectionDialog("选择家长") {
+                        // Close this picker first if it is still open.
+                        if (fragment.isAdded) activity?.onBackPressed()
+                        openParentPicker()
+                    }
+                }
             }
-            // Nothing opens if compatActivity is null.
-            compatActivity?.addCompatFragment(fragment)
-        }
-
-        parentTv.setOnClickListener {
+            host.addCompatFragment(fragment)
+        }
+    }
+
+    private fun openParentPicker() {
+        compatActivity?.let { host ->
             val fragment = SelectParentFragment()
             fragment.setConfirmListener {
-                mViewModel.setSelectedUsers(it.map { parent ->
+                mParents = it.map { parent ->
                     IMUser(
                         parent.imId,
                         parent.avatarUrl,
@@ -138,12 +171,43 @@
                         parent.parentId,
                         1
                     )
-                })
-                parentTv.post { activity?.onBackPressed() }
-
+                }
+                parentTv.post {
+                    showSelectionDialog("选择教师") {
+                        if (fragment.isAdded) activity?.onBackPressed()
+                        openTeacherPicker()
+                    }
+                }
             }
-            compatActivity?.addCompatFragment(fragment)
-        }
+            host.addCompatFragment(fragment)
+        }
+    }
+
+    /**
+     * Dismissing the dialog keeps the held choices; tapping a label brings it back.
+     */
+    private fun showSelectionDialog(nextLabel: String, openNext: () -> Unit) {
+        val ctx = context ?: return
+        mDialog?.dismiss()
+        mDialog = AlertDialog.Builder(ctx)
+            .setTitle("已选成员")
+            .setMessage("教师 ${mTeachers.size} 人，家长 ${mParents.size} 人")
+            .setPositiveButton("完成") { _, _ -> submitSelection() }
+            .setNegativeButton(nextLabel) { _, _ -> openNext() }
+            .show()
+    }
+
+    private fun submitSelection() {
+        mViewModel.setSelectedUsers(mTeachers + mParents)
+        mTeachers = emptyList()
+        mParents = emptyList()
+        activity?.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroyView()
     }
 
     override fun title(): String = "发起群聊"
